Building a user from a server row is fragile. A row that is too short fails with a bare index error. A numeric column with stray spaces, such as " 1", is rejected. A bad value gives a parse message that does not say which column was wrong. Nothing can produce a row in the same layout, so callers must hard-code the column order themselves. Short rows should get a clear error that states the expected and actual column counts. Numeric columns should tolerate surrounding blanks, and bad values should name their column. A user should also be convertible back to the six-column row.

Today the array constructor hands its work to the main constructor in a single line. It reads positions 0, 1, 2 and 3 directly, runs Integer.parseInt on positions 4 and 5, and always uses the literal "00-AAA-00" for Immatriculation. The layout itself is written down only in the javadoc above it: 0 Matricule, 1 Login, 2 password, 3 Tournee, 4 Admin, 5 idAgence. Anything else that needs to build or read such a row has to repeat those numbers by hand. The database service is one caller that builds users from a string array, probably one it splits from downloaded data.

The failure modes follow from that one line. If the array has four entries, the arguments are evaluated left to right. Indexes 0 to 2 succeed, and then p_tabUtilisateur[4] throws ArrayIndexOutOfBoundsException with only the index and the array length in its message. Nothing says that a user row was being read or how many columns it needed. A null array throws NullPointerException. If column 4 holds " 1", with a leading blank as often comes from hand-edited or padded exports, Integer.parseInt throws NumberFormatException with the message For input string: " 1". The user is lost over whitespace, and the message does not say which of the two numeric columns was wrong.

I want three things, and all of them concern what this class is for: turning a row into a user. Rows that cannot be read should be rejected up front with a message that says so. Numeric columns should be trimmed before parsing and should name themselves when they fail. The same layout should also be usable in the other direction, so that a user can be written out as a row a later constructor call reads back identically.

The main constraint is that the array constructor must still delegate with this(...), so no statement can run before the delegation. I keep that structure and put the checks in private static helpers that are evaluated as arguments. A helper that validates the array and returns it can be the first thing evaluated, as verifierTableau(p_tabUtilisateur)[INDEX_MATRICULE]. Java evaluates constructor arguments left to right, so the length check runs before any other index is touched. A second helper, lireEntier, reads one column, trims it and parses it. If parsing fails it rethrows NumberFormatException with the column index and the raw value. I considered turning the delegation into a field-by-field body instead. That would duplicate the main constructor's assignments for no gain, and any later change to the main constructor would then have to be made twice.

I keep the exception type for bad numbers as NumberFormatException so that code catching it today still catches it; only the message gets better. A null in a numeric column also still ends as NumberFormatException, because Integer.parseInt(null) throws it and the helper catches and rewraps it. The length check throws IllegalArgumentException, which NumberFormatException extends. A caller that catches IllegalArgumentException therefore covers both. A null array now also gets IllegalArgumentException instead of a NullPointerException. Arrays longer than six entries are accepted and the extra entries ignored, exactly as now. I deliberately do not read a seventh column as Immatriculation, because a server row may already carry something else there.

The string columns are not trimmed. Matricule, Login, password and Tournee pass through untouched, because trimming a password or login would silently change the credentials that are stored. Matricule and Tournee are later parsed as integers at login, but that parsing is done elsewhere and I leave it alone here. The fixed Immatriculation stays "00-AAA-00". It moves into a public constant, IMMATRICULATION_PAR_DEFAUT, so the value has a name and callers who want to compare against it do not have to copy the literal.

The column positions become public constants: INDEX_MATRICULE through INDEX_AGENCE, plus NB_COLONNES set to 6. Their values are exactly the positions used today, so nothing about the row format changes. I avoid the COLONNE_ prefix because the database adapter uses COLONNE_ names for its own table columns, and the two sets should not be confused.

For the reverse direction, toTableau returns a new six-entry array in the same layout. String fields are copied as they are and can be null. Admin and idAgence are written with Integer.toString. Immatriculation has no column, so it is left out. A user rebuilt from that array gets the default value, and the javadoc on toTableau says so plainly rather than implying a full round trip.

Two examples show the difference. With {"12", "jdupont", "1234", "101", " 1", "1"}, the present code throws NumberFormatException at column 4. After the change it yields Matricule "12", Login "jdupont", Tournee "101", Admin 1, idAgence 1 and Immatriculation "00-AAA-00". With {"12", "jdupont", "1234", "101"}, the present code throws ArrayIndexOutOfBoundsException for index 4. After the change it throws IllegalArgumentException with "Utilisateur : 6 colonnes attendues, 4 recues". In the other direction, a user built with ("12", "jdupont", "1234", 0, "00-AAA-00", "101", 1), as the tests log in with, returns {"12", "jdupont", "1234", "101", "0", "1"} from toTableau.

The seven-argument constructor, all getters and setters, and toString are left as they are. Login in the session, the database insert and the existing tests see the same values. The comments need updating: the class header mentions only building from a six-string array, the Admin field comment says the value is taken "as parsed", and the constructor javadoc describes only the old behaviour. I mend all three.

Tests should pin down several cases. A well-formed row must still produce the same fields as before. Blanks around the Admin and idAgence columns must be accepted. A short array must give IllegalArgumentException mentioning both counts, and a null array must give IllegalArgumentException as well. A non-numeric column 5 must give NumberFormatException whose message contains "colonne 5". An extra seventh entry must be ignored. Passing toTableau's output back into the array constructor must reproduce every field except Immatriculation, which comes back as the default.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's Matricule, Login, password, Admin value, Immatriculation, Tournee and idAgence.
- * It is built from arguments or from a six-string array, and getters and setters give plain access
+ * It is built from arguments or from a six-string array whose layout is given by the INDEX_
+ * constants, can be written back to such an array, and getters and setters give plain access
  * to each field.
  */
 package com.brinolix.telimobile5.data;
@@ -10,13 +11,25 @@
     private String Login;
     private String passWord;
     /**
-     * Admin is an int rather than a boolean, and the array constructor takes it from column 4 as
-     * parsed.
+     * Admin is an int rather than a boolean, and the array constructor takes it from column
+     * INDEX_ADMIN (4), trimmed and parsed.
      */
     private int Admin;
     private String Immatriculation;
     private String Tournee;
     private int idAgence;
+
+    /** Column positions of the six-string array read by the array constructor. */
+    public static final int INDEX_MATRICULE = 0;
+    public static final int INDEX_LOGIN = 1;
+    public static final int INDEX_PASSWORD = 2;
+    public static final int INDEX_TOURNEE = 3;
+    public static final int INDEX_ADMIN = 4;
+    public static final int INDEX_AGENCE = 5;
+    public static final int NB_COLONNES = 6;
+
+    /** Immatriculation given to users built from an array, which carries no such column. */
+    public static final String IMMATRICULATION_PAR_DEFAUT = "00-AAA-00";
 
     public Utilisateur(String p_Matricule, String p_Login, String p_passWord, int p_Admin, String p_Immatriculation, String p_Tournee, int p_idAgence) {
         this.Matricule = p_Matricule;
@@ -30,13 +43,37 @@
     
     /**
      * The array columns are not in constructor order: 0 Matricule, 1 Login, 2 password, 3 Tournee,
-     * 4 Admin, 5 idAgence. Columns 4 and 5 go through Integer.parseInt and throw
-     * NumberFormatException if they are not integers. Immatriculation is not read from the array
-     * but set to the fixed string "00-AAA-00", so call setImmatriculation if another value is
+     * 4 Admin, 5 idAgence (see the INDEX_ constants). A null array or one with fewer than
+     * NB_COLONNES entries throws IllegalArgumentException; extra entries are ignored. Columns 4
+     * and 5 are trimmed, then parsed, and throw NumberFormatException naming the column if they
+     * are not integers. String columns are kept as they are. Immatriculation is not read from the
+     * array but set to IMMATRICULATION_PAR_DEFAUT, so call setImmatriculation if another value is
      * needed.
      */
     public Utilisateur(String[] p_tabUtilisateur) {
-        this(p_tabUtilisateur[0], p_tabUtilisateur[1], p_tabUtilisateur[2], Integer.parseInt(p_tabUtilisateur[4]), "00-AAA-00", p_tabUtilisateur[3], Integer.parseInt(p_tabUtilisateur[5]));
+        this(verifierTableau(p_tabUtilisateur)[INDEX_MATRICULE], p_tabUtilisateur[INDEX_LOGIN], p_tabUtilisateur[INDEX_PASSWORD],
+                lireEntier(p_tabUtilisateur, INDEX_ADMIN), IMMATRICULATION_PAR_DEFAUT, p_tabUtilisateur[INDEX_TOURNEE],
+                lireEntier(p_tabUtilisateur, INDEX_AGENCE));
+    }
+
+    private static String[] verifierTableau(String[] p_tabUtilisateur) {
+        if (p_tabUtilisateur == null) {
+            throw new IllegalArgumentException("Utilisateur : tableau absent");
+        }
+        if (p_tabUtilisateur.length < NB_COLONNES) {
+            throw new IllegalArgumentException("Utilisateur : " + NB_COLONNES + " colonnes attendues, "
+                    + p_tabUtilisateur.length + " recues");
+        }
+        return p_tabUtilisateur;
+    }
+
+    private static int lireEntier(String[] p_tabUtilisateur, int p_index) {
+        String valeur = p_tabUtilisateur[p_index];
+        try {
+            return Integer.parseInt(valeur == null ? null : valeur.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Utilisateur : colonne " + p_index + " non entiere : \"" + valeur + "\"");
+        }
     }
 
     public String getMatricule() {
@@ -95,6 +132,22 @@
         Tournee = tournee;
     }
 
+    /**
+     * Returns a new six-string array in the layout read by the array constructor. Immatriculation
+     * has no column and is left out, so a user rebuilt from the result gets
+     * IMMATRICULATION_PAR_DEFAUT.
+     */
+    public String[] toTableau() {
+        String[] tab = new String[NB_COLONNES];
+        tab[INDEX_MATRICULE] = this.Matricule;
+        tab[INDEX_LOGIN] = this.Login;
+        tab[INDEX_PASSWORD] = this.passWord;
+        tab[INDEX_TOURNEE] = this.Tournee;
+        tab[INDEX_ADMIN] = Integer.toString(this.Admin);
+        tab[INDEX_AGENCE] = Integer.toString(this.idAgence);
+        return tab;
+    }
+
     @Override
     public String toString() {
         return "Utilisateur [Matricule=" + Matricule + ", Login=" + Login + ", passWord=" + passWord + ", Admin=" + Admin
